In the download worker, the code that records how a download ended is written out twice: once for a finished download and once for a failed one. Both versions walk the same list of asset types and differ only in the three numbers they store. Adding a type, or changing how one is saved, means making the same change in two places, and missing one would leave items stuck in a wrong state. Each type's saving should be described once for both outcomes. Stored values, job results, published progress and the special treatment of stickers must stay exactly as they are.

Once both download attempts are over, the worker holds one boolean, hasDownLoadSuccess, and branches on it. The success side marks the item as downloaded, stores its local path, and then goes through a chain of type checks to write the item back. The failure side goes through a second chain of type checks to put the item back into a downloadable state. The two chains sit one after the other and are almost the same text.

Comparing them branch by branch, I see the same six types in both: free_background, poster_cover, splicing_cover, cutout_background, mosaic and font. Each branch casts the item, calls setDownloadState, setDownloadProgress and setLoadState, and hands the object to the matching update method on the repository. The casts are the same, the update calls are the same, and even the order is the same. Only the arguments differ: 2, 100 and 2 after a success, and 1, 0 and 0 after a failure.

So the cause of the duplication is that the outcome is decided too early. The code splits on success or failure first and on type second, although the outcome only affects three numbers and the type affects everything else. If I turn the outcome into those three numbers before the type chain starts, a single chain can serve both cases, and the second one has no reason to exist.

The cost today is mostly a maintenance risk. Someone who adds a seventh type has to extend the success chain and the failure chain. If the second is forgotten, nothing fails to compile: neither chain has a final else, so an item of that type whose download fails is simply never reset. It would probably keep showing as in progress to whoever reads its state. That kind of slip is easy to make and hard to spot in review.

My plan is to compute three ints from hasDownLoadSuccess, named after the setters they feed: downloadState, downloadProgress and loadState. The chain that now belongs to success then passes those variables instead of the literals 2, 100 and 2. Plain int is the right type, because the setters already accept int literals in both chains, so a variable of that type fits wherever the literal does.

Stickers need care, because they are the one type the two sides treat differently. On success a sticker has its downloaded flag and local path set and is saved through updateSticker, with none of the three state fields touched. On failure the whole reset is skipped for it. A naive merge would call updateSticker on failure as well, writing back an item with nothing new in it. That is an extra repository write, and it might wake observers, so I want to avoid it.

I therefore put the shared chain behind a condition that is true when the download succeeded or when the type is not sticker. This is exactly the union of the cases that reach a type chain today: everything on success, and everything but stickers on failure. Inside the chain the sticker branch stays first and unchanged, and given the condition it can only be reached after a successful download. A comment there should say why, since the condition looks odd without it.

The calls to setDownloaded and setLocalPath must stay tied to success. A failed item must not be flagged as downloaded or be given a path to a file that did not arrive. I keep them in their own small block under hasDownLoadSuccess, ahead of the chain, so that they still happen before the update call saves the object. Putting them after the chain would change what gets stored, so the order matters here.

After the chain, the outcome is checked once more to decide how the job ends. Success returns Result.success() as it does now. Failure goes on to publish key-download-state with the value 3 and then falls through to the final failure result. I keep that as an if and else, which leaves the publishing code where it is. The reset is still written before the progress is published, so the relative order of the two stays the same.

Take a mosaic whose attempts both fail. Under the present lines the second chain sets download state 1, progress 0 and load state 0 on it and calls updateMosaic. Under the new lines the three variables evaluate to 1, 0 and 0, the condition holds because the type is not sticker, and the single mosaic branch passes those values to the same setters and calls updateMosaic. If the mosaic succeeds instead, the variables are 2, 100 and 2, matching the literals used for success today.

Now take a sticker. When it succeeds, both versions set the downloaded flag and the path, call updateSticker and return success; the three variables are computed but never read on that route. When it fails, the present code skips the reset, and in the new code both halves of the condition are false, so the chain is skipped too. The sticker keeps whatever state it had, and the job still publishes the value 3.

I considered moving the chain into a private method called from both sides. That would also remove the duplication, but it would need the repository, the item, the type and three numbers as parameters, and the sticker exception would still have to be handled by the caller or by the method. Moving the three setters up to DownloadableItem would shorten things further, but it reaches into other classes, and stickers get none of those fields here, so they probably do not have them. Merging in place is the smaller step.

Some comments have to change with the code. The remark that stickers get only the two fields on success, and the one that stickers are skipped in the reset, describe two separate chains; they should become one explanation next to the shared condition. The notes giving the state and progress numbers for each outcome belong beside the three variables, where both sets can be read together. The comment about each cast relying on the matching repository getter remains true, because the casts do not move.

For tests, I would pin both outcomes for each of the six stateful types: 2, 100 and 2 with the matching update call after success, and 1, 0 and 0 after failure. Two sticker cases matter most: success must call updateSticker, and failure must not call it at all. A failed item should also be shown not to have been marked as downloaded. There is already a test expecting success from doWork(), and that expectation holds unchanged. The fragments and the repository that call enqueueSingleFile are not affected, since scheduling is a separate step from recording the outcome.

@@ -92,13 +92,18 @@
                         if (!hasDownLoadSuccess) {
                             hasDownLoadSuccess = downloadFileWithProgress(okHttpClient, file, keyUri);
                         }
+                        // A finished download is stored as state 2, progress 100, load state 2. A
+                        // failed one goes back to downloadable: state 1, progress 0, load state 0.
+                        int downloadState = hasDownLoadSuccess ? 2 : 1;
+                        int downloadProgress = hasDownLoadSuccess ? 100 : 0;
+                        int loadState = hasDownLoadSuccess ? 2 : 0;
                         if (hasDownLoadSuccess) {
-                            // Stickers get only these two fields before their update call; every
-                            // other type below also gets its download state, progress and load
-                            // state set.
                             item.setDownloaded(true);
                             item.setLocalPath(file.getPath());
-                            // mark the item as downloaded: state 2, progress 100
+                        }
+                        // Stickers get none of the three values above, so a failed sticker has
+                        // nothing to reset: it is skipped here and keeps whatever state it had.
+                        if (hasDownLoadSuccess || !downloadType.equals("sticker")) {
                             if (downloadType.equals("sticker"))
                                 cutoutRepository.updateSticker((StickerItem) item);
                             else if (downloadType.equals("free_background")){
@@ -106,88 +111,46 @@
                                 // string having returned this class; a mismatch would throw
                                 // ClassCastException here.
                                 FreeBackground freeBackground=(FreeBackground) item;
-                                freeBackground.setDownloadState(2);
-                                freeBackground.setDownloadProgress(100);
-                                freeBackground.setLoadState(2);
+                                freeBackground.setDownloadState(downloadState);
+                                freeBackground.setDownloadProgress(downloadProgress);
+                                freeBackground.setLoadState(loadState);
                                 cutoutRepository.updateFreeBackground(freeBackground);
                             } else if (downloadType.equals("poster_cover")) {
                                 PosterCover posterCover=(PosterCover) item;
-                                posterCover.setDownloadState(2);
-                                posterCover.setDownloadProgress(100);
-                                posterCover.setLoadState(2);
+                                posterCover.setDownloadState(downloadState);
+                                posterCover.setDownloadProgress(downloadProgress);
+                                posterCover.setLoadState(loadState);
                                 cutoutRepository.updatePosterCover(posterCover);
                             } else if (downloadType.equals("splicing_cover")) {
                                 PosterItem posterItem=(PosterItem) item;
-                                posterItem.setDownloadState(2);
-                                posterItem.setDownloadProgress(100);
-                                posterItem.setLoadState(2);
+                                posterItem.setDownloadState(downloadState);
+                                posterItem.setDownloadProgress(downloadProgress);
+                                posterItem.setLoadState(loadState);
                                 cutoutRepository.updateSplicingCover(posterItem);
                             } else if (downloadType.equals("cutout_background")){
                                 CutoutBackground cutoutBackground=(CutoutBackground) item;
-                                cutoutBackground.setDownloadState(2);
-                                cutoutBackground.setDownloadProgress(100);
-                                cutoutBackground.setLoadState(2);
+                                cutoutBackground.setDownloadState(downloadState);
+                                cutoutBackground.setDownloadProgress(downloadProgress);
+                                cutoutBackground.setLoadState(loadState);
                                 cutoutRepository.updateCutoutBackground(cutoutBackground);
 
                             } else if (downloadType.equals("mosaic")){
                                 Mosaic mosaic=(Mosaic) item;
-                                mosaic.setDownloadState(2);
-                                mosaic.setDownloadProgress(100);
-                                mosaic.setLoadState(2);
+                                mosaic.setDownloadState(downloadState);
+                                mosaic.setDownloadProgress(downloadProgress);
+                                mosaic.setLoadState(loadState);
                                 cutoutRepository.updateMosaic(mosaic);
                             } else if (downloadType.equals("font")){
                                 Font font=(Font) item;
-                                font.setDownloadState(2);
-                                font.setDownloadProgress(100);
-                                font.setLoadState(2);
+                                font.setDownloadState(downloadState);
+                                font.setDownloadProgress(downloadProgress);
+                                font.setLoadState(loadState);
                                 cutoutRepository.updateFont(font);
                             }
+                        }
+                        if (hasDownLoadSuccess) {
                             return Result.success();
                         } else {
-                            // reset the item to the downloadable state: state 1, progress 0
-                            if (!downloadType.equals("sticker")) {
-                                // Stickers are skipped in this reset, so a failed sticker keeps
-                                // whatever state it had. The other types go back to download state
-                                // 1, progress 0 and load state 0.
-                                if (downloadType.equals("free_background")) {
-                                    FreeBackground freeBackground=(FreeBackground) item;
-                                    freeBackground.setDownloadState(1);
-                                    freeBackground.setDownloadProgress(0);
-                                    freeBackground.setLoadState(0);
-                                    cutoutRepository.updateFreeBackground(freeBackground);
-                                } else if (downloadType.equals("poster_cover")) {
-                                    PosterCover posterCover=(PosterCover) item;
-                                    posterCover.setDownloadState(1);
-                                    posterCover.setDownloadProgress(0);
-                                    posterCover.setLoadState(0);
-                                    cutoutRepository.updatePosterCover(posterCover);
-                                } else if (downloadType.equals("splicing_cover")) {
-                                    PosterItem posterItem=(PosterItem) item;
-                                    posterItem.setDownloadState(1);
-                                    posterItem.setDownloadProgress(0);
-                                    posterItem.setLoadState(0);
-                                    cutoutRepository.updateSplicingCover(posterItem);
-                                } else if (downloadType.equals("cutout_background")){
-                                    CutoutBackground cutoutBackground=(CutoutBackground) item;
-                                    cutoutBackground.setDownloadState(1);
-                                    cutoutBackground.setDownloadProgress(0);
-                                    cutoutBackground.setLoadState(0);
-                                    cutoutRepository.updateCutoutBackground(cutoutBackground);
-
-                                } else if (downloadType.equals("mosaic")){
-                                    Mosaic mosaic=(Mosaic) item;
-                                    mosaic.setDownloadState(1);
-                                    mosaic.setDownloadProgress(0);
-                                    mosaic.setLoadState(0);
-                                    cutoutRepository.updateMosaic(mosaic);
-                                } else if (downloadType.equals("font")){
-                                    Font font=(Font) item;
-                                    font.setDownloadState(1);
-                                    font.setDownloadProgress(0);
-                                    font.setLoadState(0);
-                                    cutoutRepository.updateFont(font);
-                                }
-                            }
                             // After the reset, the job publishes progress with key-download-state
                             // 3 so observers of the LiveData can see the failed attempt, and then
                             // falls through to Result.failure().
